When reading dictionary translations fails, the log holds a bare stack trace with nothing about which table was read or how far it got. A sync update that matches no row, or several rows sharing a guid, leaves no trace at all. Make these cases diagnosable from the device log, because sync problems with this data are otherwise hard to follow. Results returned to callers must stay the same.

Two places in this class lose information. In getAllDictionaryTranslation any exception ends in printStackTrace and a null result. The list lives inside the try block, so the rows already converted are gone by the time the catch runs, and nothing says whether the first row failed or the five hundredth. In updateSyncObject the count from db.update is compared with zero on the spot and thrown away, so the caller gets a boolean and the log gets nothing.

For the read, I declare the list just before the try so the catch can still see it. The failure then goes to the platform Log at error level with the table name, the number of rows converted, the guid of the last good row and the exception itself, so the stack trace is kept. Asking the cursor for its position would be the obvious alternative, but if the cursor were ever null, today's code catches the resulting exception and returns null, while a second call on it inside the catch would throw out of the method. The list is always safe to ask. If the third row fails after one with guid "b2", the present code prints a trace and returns null. The new code also returns null, but logs "Reading NVCDictionaryTranslation failed after 2 row(s), last guid read: b2". If the very first row fails, the count is 0 and the guid reads "none".

For the update, I keep the count in a variable and look at it before returning. Zero is not an error: the sync code tests for a false result and takes another path, probably an insert, so that case gets only a debug line with the guid and source code. More than one changed row is different. A guid should presumably identify a single row, so several matches point to duplicated data, and today that is indistinguishable from a clean update. It gets a warning with the count. For guid "a1", a count of 0 still gives false and a count of 2 still gives true; only the messages are new. Exactly one changed row stays silent.

The guid is turned into text once and used for both the bound parameter and the messages, so the log shows the value that was actually matched. That matters for a missing guid, which String.valueOf turns into the text "null": the debug line then makes the reason for the miss plain. One cost is that a first sync with many unknown rows writes one debug line per row, which I accept at that level. The tag is a short constant, because older Android versions limit tag length for some Log calls.

Tests should pin down the return values: null when a row cannot be converted, false for no match, true for one match and true for two. A check that one matching row logs nothing and two matching rows log a warning would cover the diagnostics.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import pl.selvalor.ksnaviconcommon.model.DictionaryTranslation;
 
 public class DictionaryTranslationDAO extends BaseDAO<DictionaryTranslation> {
+	private static final String TAG = "DictTranslationDAO";
 	private static final String TABLE_NAME = "NVCDictionaryTranslation";
 
 	public DictionaryTranslationDAO() {
@@ -30,15 +32,22 @@
 		// Returns every row, or null if reading fails. The finally block closes the cursor either
 		// way.
 		Cursor cursor = getDictionaryTranslationCursor(null);
+		ArrayList<DictionaryTranslation> dictionaryTranslations = new ArrayList<>();
 		try {
-			ArrayList<DictionaryTranslation> dictionaryTranslations = new ArrayList<>();
 			while (cursor.moveToNext()) {
 				dictionaryTranslations.add(objectFromCursor(cursor));
 			}
 
 			return dictionaryTranslations;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The rows read so far are dropped, so log how far the reading got and the last good
+			// guid, which helps to find the row that failed.
+			int readCount = dictionaryTranslations.size();
+			String lastGuid = readCount == 0
+					? "none"
+					: String.valueOf(dictionaryTranslations.get(readCount - 1).getGuid());
+			Log.e(TAG, "Reading " + TABLE_NAME + " failed after " + readCount
+					+ " row(s), last guid read: " + lastGuid, e);
 			return null;
 		} finally {
 			DbHelper.closeCursor(cursor);
@@ -75,13 +84,22 @@
 
 	public boolean updateSyncObject(SQLiteDatabase db, DictionaryTranslation object) {
 		// Matches by guid through a bound parameter and returns true when at least one row
-		// changed.
-		return db.update(
+		// changed. Any count other than exactly one is logged.
+		String guid = String.valueOf(object.getGuid());
+		int changedCount = db.update(
 				DictionaryTranslationDAO.TABLE_NAME,
 				getObjectContentValues(object),
 				"guid = ?",
-				new String[]{String.valueOf(object.getGuid())}
-		) > 0;
+				new String[]{guid}
+		);
+		if (changedCount == 0) {
+			Log.d(TAG, "No " + TABLE_NAME + " row to update for guid " + guid
+					+ ", sourceCode " + object.getSourceCode());
+		} else if (changedCount > 1) {
+			Log.w(TAG, "Updated " + changedCount + " " + TABLE_NAME
+					+ " rows sharing guid " + guid);
+		}
+		return changedCount > 0;
 	}
 
 	@Override
